Saving the bank middleware id writes to the environment record without first making sure that the record was read. When the record is missing or cannot be read, the save goes ahead anyway, so it may create an environment record holding little more than the id and the error text, and still report success. The save should only ever change an environment record that exists. When the record cannot be loaded, nothing should be written, the attempt should count as failed like any other, and the caller should get Ok false with the errors of the load.

Each pass of the loop calls `ambiente.Load( 1L)`, sets the middleware id and the error text, and calls `Save()`. The only time `Success()` is consulted is after the save, when its result goes to `businesscomponentmsg`. Whatever the load had to say is therefore never looked at, and the code behaves as if record 1 had always been read.

That matters because of how a GeneXus business component works. A `Load` that finds no row does not throw; it records an error, and the component is left ready to insert rather than update. The `Save()` that follows then probably tries to insert. If the rules of the environment component let it through, the result is a new record with the two bank fields filled and everything else at its default, and the caller is told that all went well.

The class comment describes a program that keeps two values in the environment record, so creating that record is not its job. A nearly blank environment is worse than a failed save: later readers would find a record and trust it, whereas a failure at least says that something is missing. The other case is a load that fails although the row exists. There the save probably attempts an insert on a key already taken, and the errors handed back describe that insert instead of the read that really went wrong.

The remedy is to ask `Success()` straight after the load and to set the fields and save only when it is true. Nothing special is needed for the failing branch. When the load fails and no save follows, `Success()` and `GetMessages()` still describe the load, so passing them to `businesscomponentmsg` exactly as today turns them into Ok and errors. The record given to the program is then filled from `trn` by the same two assignments as before.

I considered leaving the loop at once when the load fails, since a missing row will hardly appear within seconds. But `Success()` does not tell a missing row from a read that failed for a passing reason, and the second is just what the repeated attempts are for. Telling them apart would mean examining the individual messages, whose form I would have to check first. Treating a failed load as a failed attempt is simpler and fits what the class comment already promises. The price is that a missing record now costs all five attempts and the four 2-second pauses between them, about eight seconds, before the caller hears of it.

The check also makes the state of the component more important. Today one `SdtAmbiente` is made in `initialize` and serves every attempt. Once the result of the load decides whether to save, an error left over from a previous failed save must not be mistaken for a failed load. `Load` probably clears its messages, but I would rather not depend on that, so each attempt makes its own component with the same constructor call. The one in `initialize` then has no purpose and goes. I move the attempt into a private method, `tentaSalvar`, so the loop is left with counting, reporting and deciding.

Take an id of 57 with an empty error text and an environment record in place. Today the load succeeds, both fields are set, the save runs and Ok is whatever the save gives. With the check, `Success()` is true after the load and the same setters and the same save follow, so the outcome is the same.

Now take an id of 0 with an empty error text and no record 1. Today the failed load is ignored, the fields are set and `Save()` is called; if the insert is accepted, Ok is true on the first attempt and a nearly empty record exists. With the check, `Save()` is never reached, each of the five attempts reports false, and the caller ends with Ok false and the load's errors.

The second example is a realistic one: `montaambiente` passes 0 and an empty text at each start, while `backoffice` passes the id it has resolved. Neither call has to change, because the signature stays as it is. What still has to be checked is that the environment record is created elsewhere before the first start, since an installation that happened to get it from this save would now see a failure. I think that failure is the right answer, and the comments on the class and on `execute` should say so.

A test should pin down three things: with the record present, the id and the text are stored and its other fields are untouched; with the record absent, Ok is false, the errors are those of the load and there is still no record afterwards; and when a first attempt fails and a later one can load and save, the final result is Ok with no errors carried over.

@@ -9,9 +9,12 @@
  * Keeps the bank middleware id (and the errors the bank middleware gave, empty when none) in the
  * environment record, through its business component so the row stays signed: backoffice saves the
  * id it has just resolved, montaambiente saves 0 at each start so that the id is asked again. Like
- * the fiscal middleware saves, up to five attempts, each rolled back and followed by a 2-second
- * pause when the save fails; the one that succeeds is committed. The record given gets Ok and the
- * errors of the last attempt, and this program in its trace.
+ * the fiscal middleware saves, up to five attempts: the one that succeeds is committed, and each
+ * that fails is rolled back, with a 2-second pause before the next. An attempt that cannot load the
+ * environment record saves nothing and counts as a failed one, so that this program only ever
+ * changes the record that is there and never creates one holding little more than these two values.
+ * The record given gets Ok and the errors of the last attempt, be they of the load or of the save,
+ * and this program in its trace.
  */
 public final class salvamiddledobanco extends GXProcedure
 {
@@ -26,6 +29,11 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Saves the id aP0 and the errors aP1 in the environment record, which must exist already.
+    * aP2[0] comes back with Ok true only when both were saved; when the environment record could
+    * not be loaded, Ok is false, the errors are those of the load and nothing was written.
+    */
    public void execute( long aP0 ,
                         String aP1 ,
                         SdtSdt_Registro[] aP2 )
@@ -51,14 +59,7 @@
       vez = (short)(1) ;
       while ( vez <= 5 )
       {
-         ambiente.Load( 1L);
-         ambiente.setgxTv_SdtAmbiente_Amb_middleidbanco( middleIdBanco );
-         ambiente.setgxTv_SdtAmbiente_Amb_middleerrosbanco( errosBanco );
-         ambiente.Save();
-         trn = new SdtSdt_Trn(remoteHandle, context) ;
-         trnHolder[0] = trn ;
-         new businesscomponentmsg(remoteHandle, context).execute( trnHolder, ambiente.Success(), ambiente.GetMessages()) ;
-         trn = trnHolder[0] ;
+         tentaSalvar();
          registro.setgxTv_SdtSdt_Registro_Ok( trn.getgxTv_SdtSdt_Trn_Ok() );
          registro.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -76,6 +77,28 @@
       cleanup();
    }
 
+   /**
+    * One attempt, whose result is left in trn. The business component is a new one each time, so
+    * that the errors of an earlier attempt are not taken for a failed load. When the load fails
+    * there is no save: on a record that was not found it would insert instead of update. The
+    * messages passed on are then those of the load.
+    */
+   private void tentaSalvar( )
+   {
+      ambiente = new SdtAmbiente(remoteHandle) ;
+      ambiente.Load( 1L);
+      if ( ambiente.Success() )
+      {
+         ambiente.setgxTv_SdtAmbiente_Amb_middleidbanco( middleIdBanco );
+         ambiente.setgxTv_SdtAmbiente_Amb_middleerrosbanco( errosBanco );
+         ambiente.Save();
+      }
+      trn = new SdtSdt_Trn(remoteHandle, context) ;
+      trnHolder[0] = trn ;
+      new businesscomponentmsg(remoteHandle, context).execute( trnHolder, ambiente.Success(), ambiente.GetMessages()) ;
+      trn = trnHolder[0] ;
+   }
+
    protected void cleanup( )
    {
       this.aP2[0] = registro;
@@ -89,7 +112,6 @@
 
    public void initialize( )
    {
-      ambiente = new SdtAmbiente(remoteHandle) ;
       trnHolder = new SdtSdt_Trn[1] ;
       Gx_err = (short)(0) ;
    }
